The ping schedule and the number of failed pings that force a reconnect are both fixed in the code. An app on a metered or battery-sensitive connection cannot ping less often, and one that needs quick recovery cannot reconnect sooner. Let callers choose the seconds between pings and the failure count that leads to a forced reconnect. A new interval should reach a loop that is already running without resetting its failure count, and both choices should survive a stop and restart. Reject zero and negative values. Apps that choose nothing must see today's behaviour.

Two numbers decide how this object behaves, and both are literals. The loop is built with `Observable.interval(4L, 2L, TimeUnit.SECONDS, ...)`, so it ticks 4 seconds after the start and every 2 seconds from then on. The reconnect branch is guarded by `failureCount % 5 == 0`. Nobody outside can alter either one, yet the right values depend on the app: a mostly idle client pays for a tick every 2 seconds, while one that must recover fast waits for five failures.

The obvious route is to give `startPing` parameters. I don't like it, because `startPing` returns early when a loop is already running, so new values passed then would be silently ignored. It is also called with no arguments from both the manager and the plugin, so a start from one place would put back the defaults that the other had just replaced. The settings belong to the object, so I keep them as private state with a single `configurePing` function that changes them. Every existing `startPing()` call compiles as before and picks up whatever was last chosen.

Both arguments are required. With an optional one it would be unclear whether leaving it out means the default or the current value, and a caller with an opinion on one number can easily state the other. Both are checked before anything is stored, so a bad call leaves the settings untouched. The check on the failure count matters most: a zero there would make the remainder in `reportPingFailure` throw an `ArithmeticException` on the next failed ping, far from the mistake. A negative or zero interval has no sensible meaning for a ping schedule either.

A running loop cannot change its period, so a changed interval means disposing the subscription and making a new one. I do that directly under the object's lock and not through `stopPing` and `startPing`, since a restart begins a fresh count, and forgetting failures because a setting moved would delay a reconnect that is already due. The replacement loop first ticks after one new interval. If the interval is the same as before, the loop is left alone; otherwise a caller that configures repeatedly could keep pushing the next ping away. Disposing may interrupt a ping in flight, which at worst probably counts as one more failure.

The 4 second delay after `startPing` stays fixed. It reads as a grace period after starting and not as part of the rhythm, and tying it to the interval would make a slow schedule wait a long time for its first check. Since the loop is now created in two places that differ only in that delay, a small private helper takes the delay and builds the subscription.

The failure limit is read in `reportPingFailure` outside any lock at that point, so the field is volatile. The interval is read and written only with the lock held and needs nothing extra. Taking the lock does mean `configurePing` may wait while a forced reconnect is under way, probably just as `startPing` does.

With a limit of 3, the third failure today gives `3 % 5`, which is 3, and nothing happens until the fifth; afterwards `3 % 3` is 0 and the branch is entered, still subject to the `timestamp` check. With an interval of 30, a fresh start today ticks at 4, 6 and 8 seconds, and will tick at 4, 34 and 64. One quirk remains: the rule is still about multiples, so lowering the limit to 3 when the count stands at 4 triggers on the sixth failure, not the fifth. I accept that, as it keeps the rule simple.

Tests should pin the defaults first; the plugin test already sends five failures from a zero count, and that must behave as it does now. Beyond that, they should cover a limit of 3, rejection of zero for each argument, a running loop whose subscription is replaced while `failureCount` stays put, and an unchanged interval that keeps the same subscription. This is a singleton, so each test has to set 2 and 5 again afterwards.

@@ -32,6 +32,14 @@
     var pingFailedListener: PingFailedListener? = null
     @JvmField
     var failureCount = 0
+
+    // Seconds between two ping ticks. Read and changed only while holding the lock on this object.
+    private var pingIntervalSeconds = 2L
+
+    // Every multiple of this many failures forces a reconnect. reportPingFailure reads it without
+    // the lock, so it is volatile.
+    @Volatile
+    private var failuresBeforeReconnect = 5
 
     @JvmStatic
     fun reportPingFailure(from: String, exception: Exception) {
@@ -48,9 +56,10 @@
             )
         )
 
-        // This fires on the 5th, 10th, 15th failure and so on. The counter is not reset here, so a
-        // reconnect that still leaves pings failing triggers again five failures later.
-        if (failureCount % 5 == 0) {
+        // With the default of 5 this fires on the 5th, 10th, 15th failure and so on. The counter is
+        // not reset here, so a reconnect that still leaves pings failing triggers again after as
+        // many further failures.
+        if (failureCount % failuresBeforeReconnect == 0) {
             // timestamp is compared in milliseconds. If it lies 3000 ms in the past, the reconnect
             // is skipped for this round; at 6000 ms, or when it is null, the reconnect goes ahead.
             if (timestamp == null || System.currentTimeMillis() - timestamp!! > 5_000) {
@@ -109,6 +118,37 @@
         }
     }
 
+    /**
+     * Sets how often the server is pinged and how many failures lead to a forced reconnect. Both
+     * values also hold for later startPing calls. A running loop moves to a changed interval at
+     * once and keeps its listener and failureCount.
+     */
+    @JvmStatic
+    fun configurePing(intervalSeconds: Long, failuresBeforeReconnect: Int) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(failuresBeforeReconnect > 0) { "failuresBeforeReconnect must be positive" }
+        synchronized(this) {
+            this.failuresBeforeReconnect = failuresBeforeReconnect
+            // An unchanged interval leaves the loop alone, so repeated calls cannot keep pushing
+            // the next tick back.
+            if (pingIntervalSeconds == intervalSeconds) {
+                return
+            }
+            pingIntervalSeconds = intervalSeconds
+            if (pingSubscription?.isDisposed == false) {
+                reportError("ping interval changed")
+                pingSubscription?.dispose()
+                pingSubscription = subscribePing(intervalSeconds)
+            }
+        }
+    }
+
+    // Each tick runs ActionDispatcher case 0. Call only while holding the lock on this object.
+    private fun subscribePing(initialDelaySeconds: Long): Disposable =
+        Observable.interval(
+            initialDelaySeconds, pingIntervalSeconds, TimeUnit.SECONDS, Schedulers.computation()
+        ).subscribe(CallbackAdapter(ActionDispatcher(0), 16))
+
     fun startPing() {
         synchronized(this) {
             // While the loop is not disposed it is treated as running and left untouched.
@@ -134,10 +174,10 @@
                     }
             } catch (e: Exception) {
             }
-            // First tick after 4 s, then every 2 s: ticks at 4, 6, 8 s and so on. Each tick runs
-            // ActionDispatcher case 0. Kept so a later startPing or stopPing can detect and dispose it.
-            pingSubscription = Observable.interval(4L, 2L, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribe(CallbackAdapter(ActionDispatcher(0), 16))
+            // First tick after 4 s, then one per interval: with the default of 2 s, ticks at 4, 6,
+            // 8 s and so on. Kept so a later startPing, stopPing or configurePing can detect and
+            // dispose it.
+            pingSubscription = subscribePing(4L)
         }
     }
 
